When the course categories fail to load, whether from a network error or a reply whose code is not "0", the page shows a "获取失败" toast and then stays empty. Nothing can ask for the data again short of rebuilding the page. The classroom screen needs a way to reload the categories on a page that already exists, for example from a retry control. A reload must not start a second request while one is still out. It must not stack another header onto the list. Taps must keep opening the entry that is actually shown.

Today the only path that fetches the categories starts in onCreateView. It calls show(), wires the list in findView, then calls httpUtils(), which posts type "1" to the course classify address. The reply goes to handler. handler dismisses the dialog in every case, parses the body and, when the code is "0", builds the adapter, adds the header, sets the adapter and resizes the pager. A failure or a bad code leaves a toast and an empty list. Nothing in the class lets a caller ask again, so the page stays empty until the fragment's view is built anew.

The obvious move is to let callers run show() and httpUtils() again. The classroom fragment already holds the instance and calls setPager on it, so a public method beside setPager fits how the program uses this class. But calling httpUtils() a second time as the code stands would break three things in handler. A reload should be safe in all three ways, not just fire a second request.

The first is the header. Every successful reply inflates class_title and calls addHeaderView on MyCourList. On a second success the same list gets a second header. The click listener subtracts exactly one from the position, so with two headers everything shifts. Take two successful loads with code "0" and data [A, B]. The list then shows header, header, A, B. Tapping A gives position 2, and lists.get(1) opens B. Tapping B at position 3 throws an IndexOutOfBoundsException. On older platforms, adding a header after setAdapter probably throws as well. The existing comment already points at that rule.

To fix this I add the header only when the list has none, by checking MyCourList.getHeaderViewsCount() == 0. I chose this over keeping the inflated header in a field. When the ViewPager rebuilds the page, onCreateView runs findView again and MyCourList becomes a fresh list with no header. A remembered header view would then wrongly suppress the header on the new list. Asking the list itself is right in both cases. A reload on the same list skips the header, and a new list gets one before its first setAdapter, which keeps the platform rule intact. With the new lines the same two loads give header, A, B. Tapping A is position 1 and lists.get(0) is A.

The second problem is lists. At present it is assigned from listBean.getData() before the code is checked, and a comment says so. On a first load that does not matter, because with a bad code no adapter exists and nothing can be tapped. After a reload it matters. Suppose the page shows [A, B] and the reload answers with code "1" and data [C]. The adapter still holds the old list object and shows A and B, but lists now points at [C]. Tapping A gives lists.get(0), which is C, and tapping B throws. I move the assignment inside the code "0" branch, so lists changes only together with the adapter. In that example lists stays [A, B] and both taps open what they show. The comment that describes the old order becomes false, so I replace it with one that states the new rule.

The third problem is overlap. A retry button can be pressed twice before the first reply arrives. Two requests would mean two show() calls, two replies, and two adapters built back to back. I add a boolean that httpUtils() sets just before sending and handler clears on every reply. reload() refuses to start while it is set. I clear the flag at the very top of handleMessage, before the getActivity() check. If it were cleared after that early return, a reply that arrives after the fragment has left its activity would leave the flag stuck, and every later reload would be refused. onFailure still sends an empty message, so the failure path reaches handler and clears the flag too.

I put the flag in httpUtils() rather than only in reload(), because onCreateView also sends through httpUtils(). A reload pressed while the first load is still out must see that load as pending. onCreateView itself does not check the flag. A view rebuilt while an old request is out therefore still sends its own request, as it does today. I leave that alone because it is not part of this task. Both replies clear the flag, and the header check keeps the rebuilt list correct.

reload() returns false when view is null, meaning onCreateView has not run. findView has not wired MyCourList in that case, and handler would fail on it. It also returns false while a request is out, and true once it has called show() and httpUtils(). The boolean is cheap and lets a caller decide whether to disable its retry control. Existing callers only construct the fragment and call setPager, so nothing they rely on changes. The fragment loads on its own in onCreateView exactly as before, and setPager keeps its meaning.

Some behaviour stays as it is. A reload that fails shows the same "获取失败" toast through the same branches. dismiss() still runs before any check, so the dialog opened by show() in reload() closes whatever the outcome. The pager is resized after every successful setAdapter, so a reload whose data has a different number of rows gives the pager a new height that fits. A failed reload leaves the earlier list, adapter and pager height untouched. That is the point of keeping lists in step with the adapter.

One edge remains. The view field is never cleared, so after the page's view is destroyed, reload() would still send. The reply would then update a detached list. handler's getActivity() check probably covers the case where the activity has gone, and a ViewPager that keeps the fragment attached will call onCreateView again and rebind MyCourList anyway. I leave this alone rather than guess at the lifecycle hooks of the local DialogFragment base class.

The class header comment describes the flow step by step, including how handler fills lists and installs the header. I rewrite that part so it says lists is taken only on code "0" and the header is installed once. It also names reload(), since callers must use that name, and states when reload() does nothing.

A test should pin down four things. After two successful replies with the same data, the list has exactly one header, and clicking position 1 starts ClassDetailsActivity with the first entry's Lt_id. A second reply with a non-"0" code leaves the click mapping on the earlier data. reload() returns false before onCreateView and while a request is out. It returns true again once a reply, even a failed one, has reached the handler.

@@ -3,8 +3,10 @@
  * ViewPager so the page is as tall as the list. The pager comes from setPager, from setArguments
  * under "pager", or, failing both, from the container passed to onCreateView. onCreateView calls
  * show(), wires the list, then posts a request with type "1". The reply reaches handler, which
- * dismisses, parses the body with Gson into lists and, when the code is "0", installs the header
- * and the adapter. Taps open the class details screen for the tapped entry of lists.
+ * dismisses, parses the body with Gson and, when the code is "0", takes the data into lists,
+ * installs the header once and sets the adapter. reload() asks for the categories again on an
+ * existing page, for example after a failed request; it does nothing before the view exists or
+ * while a request is still out. Taps open the class details screen for the tapped entry of lists.
  */
 package com.quarevex;
 
@@ -55,6 +57,9 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private List<PrimaryBen.PrimaryData> lists = new ArrayList<>();
 	private ScrollView scrollView;
+	// True from the moment a request is sent until handler receives its reply, so that reload()
+	// never starts a second request on top of one that is still out.
+	private boolean loading;
 
 	@SuppressWarnings("static-access")
 	public void setArguments(Bundle bundle) {
@@ -110,6 +115,8 @@
 		/**
 		 * 课程分类页面请求数据
 		 */
+		// Cleared again by handler, which every reply reaches, success or failure.
+		loading = true;
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		url = IpUtils.CourseClassify;
 		RequestParams params = new RequestParams();
@@ -136,6 +143,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the request in flight, even when the fragment has already left
+			// its activity; otherwise reload() would stay blocked for good.
+			loading = false;
 			if (getActivity() == null) return;
 			// dismiss() comes before any check, so success, a bad code and failure all end it.
 			dismiss();
@@ -147,17 +157,21 @@
 				Type type = new TypeToken<PrimaryBen>() {
 				}.getType();
 				PrimaryBen listBean = gson.fromJson(responseInfo, type);
-				lists = listBean.getData();
-				// lists is assigned before the code is checked, so with a code other than "0" it
-				// still holds the parsed data while no adapter shows it.
+				// lists is only replaced when the code is "0", so after a reload that fails it
+				// still holds the entries the adapter shows and taps stay in step with them.
 				if (listBean.getCode().equals("0")) {
+					lists = listBean.getData();
 					adapter = new MyCoursAdapter(getActivity(), lists, dialog);
-					View headView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.class_title, null);
-					// The header is added before setAdapter, as ListView requires on older
-					// platforms; the false argument makes the header not selectable.
-					MyCourList
-							.addHeaderView(headView, null, false);
+					// A reload on the same list must not stack a second header, which would
+					// shift every tap; a list made anew by onCreateView has none and gets one.
+					if (MyCourList.getHeaderViewsCount() == 0) {
+						View headView = LayoutInflater.from(getActivity()).inflate(
+								R.layout.class_title, null);
+						// The header is added before the first setAdapter, as ListView requires
+						// on older platforms; the false argument makes the header not selectable.
+						MyCourList
+								.addHeaderView(headView, null, false);
+					}
 
 					MyCourList.setAdapter(adapter);
 					// The height is measured after setAdapter so there are rows to measure. The
@@ -188,4 +202,18 @@
 		// Overwrites any pager given earlier through setArguments or taken from the container.
 		this.pager = mPageVp;
 	}
+
+	/**
+	 * 重新请求课程分类，例如在获取失败之后。
+	 * Returns true when a request was sent, and false when the view does not exist yet or a
+	 * request is still out.
+	 */
+	public boolean reload() {
+		if (view == null || loading) {
+			return false;
+		}
+		show();
+		httpUtils();
+		return true;
+	}
 }
